When a filter sheet is dismissed and the same instance is shown again, getContext keeps returning the context wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so code that builds views or looks up the fragment through it works with something stale. Each new attachment should give the sheet a context wrapper of its own, whichever attach callback runs first. Injection must still happen only once per instance, the context available after detaching must stay as it is, and attaching to a different activity must still be refused with the same IllegalStateException.

The sheet keeps its Hilt context wrapper in fragmentContextWrapper, and initContextWrapper builds one only when that field is null. Nothing about detaching clears the field or marks it, so the first wrapper lasts as long as the instance does. Both onAttach overloads call initContextWrapper, but on a second attachment that call finds a value already there and does nothing.

That matters because the wrapper is created with the fragment as well as the base context: createContextWrapper receives super.getContext() and this. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A bottom sheet that is dismissed and then shown again with the same object goes through exactly that: its lifecycle ends, a new one begins, and the old wrapper is still the one handed out. A Hilt view constructed with that context would then probably fail when it asks for its fragment. The exact failure depends on the library version, so I want that confirmed in a test, but handing out a wrapper from an ended attachment is wrong either way.

A concrete sequence shows it. Take one sheet and one activity A. The first showing builds wrapper W1, and getContext returns W1. The sheet is dismissed and detached, then shown again in A. Under the present lines the null test in initContextWrapper is false, so W1 survives and getContext returns W1 again. With the new behaviour, detaching sets wrapperExpired to true, the next attach clears the field and the flag, initContextWrapper builds W2, and getContext returns W2.

The obvious shortcut is to set fragmentContextWrapper to null in onDetach. I reject it for two reasons. The first is the check in the Activity overload, which passes when the wrapper is null or when findActivity on it gives the attaching activity. A retained sheet is detached from A and attached to B, and the check catches it only because the wrapper for A is still in the field. If detaching emptied the field, the first half of the condition would hold and the sheet would go on with injected objects from A.

The second reason is getContext itself. The contextInjected value records whether Hilt's getContext fix is disabled, and in that mode getContext probably serves the cached wrapper even after the base context is gone. With an empty field it would instead try to build a wrapper from a null base. Keeping the old wrapper until the next attachment avoids changing what callers get after detaching.

Comparing the wrapper's base context with the current one does not work either. On the second showing in A the base context is most likely the same activity object, so the two would match and W1 would be kept. What has changed is the attachment, not the context, and so the detach callback is the right place to learn about it. A small boolean, wrapperExpired, says precisely that.

The flag is acted on only while attaching. I do not want getContext or initContextWrapper to consume it, because a subclass may call getContext from its own onDetach after calling super. A renewal there would build a wrapper for a fragment on its way out, clear the flag, and leave the next attachment with a stale wrapper once more.

Order in the Activity overload is important. The check has to look at the previous wrapper, so renewal comes after it. For the retained case, W1 still leads to A while the argument is B, so the IllegalStateException about onAttach being called multiple times is thrown under the new lines just as it is under the present ones. For the same activity the check passes and the wrapper is then replaced.

The two overloads also overlap in practice. The fragment library's onAttach for a Context calls the Activity version when the host has an activity, so super.onAttach(context) normally runs the other overload before returning. On a repeat attachment the inner call sees wrapperExpired true, builds W2 and resets the flag. The outer call then sees false and finds W2 in place. That gives one new wrapper per attachment, not two, and views created in between do not end up on a discarded one.

Both overloads need the same steps in the same order: renew if expired, make sure a wrapper exists, inject if that has not happened. Today they carry the last two as separate copies. Adding the renewal to each copy invites them to drift apart, so I move the sequence into one private method, attachToComponent, that both call. The injected flag is still set before the component is fetched, and the cast to MarketFilterInjector is the same, so a component lacking that interface still fails with ClassCastException.

Injection is deliberately not repeated. The component manager is created once for the instance, and because only the same activity gets past the check, the component it holds still fits the second showing. Injecting again would replace fields that the sheet may already have changed or subscribed to. So injected stays true across detaching, and I say so in its comment.

MarketFilterFragment extends this class, so the new onDetach override should not be final, unlike the attach methods; a subclass may have its own cleanup there, and the framework already expects it to call super. What the subclass notices is that getContext yields a different object after a repeat attachment, so anything it stored from the first showing keeps the old wrapper. The header comment also has to change, since it says the wrapper is built once. Its remark that the layout inflater hands out that same wrapper is, I believe, already inaccurate: the inflater is cloned with one of its own.

A test should show a sheet, keep the result of getContext, dismiss it, show the same instance in the same activity and assert that getContext now returns a different object, equal to what a second call returns. It should count injections and expect one across both showings. A further case should attach a detached sheet to another activity and expect the IllegalStateException. It is also worth calling getContext from a subclass's onDetach after super, then showing the sheet again, to pin that the renewal is still pending.

@@ -1,7 +1,8 @@
 /*
  * Wires a bottom sheet into Hilt's fragment component. generatedComponent lazily creates one
- * FragmentComponentManager. Attach builds a context wrapper once from the base context, and
- * getContext and the layout inflater hand that wrapper out. Injection runs once, from whichever
+ * FragmentComponentManager. Each attachment gets one context wrapper built from the base context,
+ * and getContext hands that wrapper out until the next attachment replaces it. The layout
+ * inflater is cloned with a wrapper of its own. Injection runs once per instance, from whichever
  * onAttach overload reaches it first. ViewModel lookups are routed through Hilt's fragment
  * factory.
  */
@@ -33,7 +34,17 @@
 
    public boolean contextInjected;
 
+   /**
+    * Wrapper of the current attachment, or of the last one while the sheet is detached. It is kept
+    * after detach so that onAttach can still tell which activity the sheet belonged to.
+    */
    public ContextWrapper fragmentContextWrapper;
+
+   /**
+    * True from onDetach until the next attach. The wrapper is tied to the fragment lifecycle it was
+    * created in, so a sheet that is shown again needs a new one even in the same activity.
+    */
+   private boolean wrapperExpired;
 
    /**
     * Volatile so the unlocked read in generatedComponent sees a fully built manager.
@@ -41,7 +52,8 @@
    public volatile FragmentComponentManager componentManager;
 
    /**
-    * Shared by both onAttach overloads; once true, later attach calls skip injection.
+    * Shared by both onAttach overloads; once true, later attach calls skip injection. Detaching
+    * does not reset it, because the component is kept for the whole life of this instance.
     */
    public boolean injected = false;
 
@@ -69,6 +81,25 @@
       return fragmentContextWrapper;
    }
 
+   /**
+    * Common tail of both onAttach overloads. Replaces a wrapper left over from an ended attachment,
+    * then injects if that has not happened yet. When one overload runs inside the other, the second
+    * call finds the flags already settled and changes nothing.
+    */
+   private void attachToComponent() {
+      if (wrapperExpired) {
+         wrapperExpired = false;
+         fragmentContextWrapper = null;
+      }
+      initContextWrapper();
+      if (!injected) {
+         injected = true;
+         // The cast throws ClassCastException unless the component implements MarketFilterInjector.
+         MarketFilterInjector injector = (MarketFilterInjector) generatedComponent();
+         injector.inject();
+      }
+   }
+
    public final void initContextWrapper() {
       if (fragmentContextWrapper == null) {
          fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,13 +112,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initContextWrapper();
-      if (!injected) {
-         injected = true;
-         // The cast throws ClassCastException unless the component implements MarketFilterInjector.
-         MarketFilterInjector injector = (MarketFilterInjector) generatedComponent();
-         injector.inject();
-      }
+      // The superclass normally reaches the Activity overload first; this call covers hosts that
+      // have no activity.
+      attachToComponent();
    }
 
    @Override
@@ -109,14 +136,16 @@
               fContextWrapper == null || FragmentComponentManager.findActivity(fContextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained.");
-      initContextWrapper();
-      if (!injected) {
-         injected = true;
-         // The same one-time injection as the Context overload; the flag set just above makes any
-         // second call a no-op.
-         MarketFilterInjector injector = (MarketFilterInjector) generatedComponent();
-         injector.inject();
-      }
+      // Must come after the check, which needs the wrapper of the previous attachment.
+      attachToComponent();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marks the wrapper. Clearing it here would blind the activity check in onAttach and
+      // would take the cached context away from getContext while the sheet is detached.
+      wrapperExpired = true;
    }
 
    @Override
